In the location tree, the folder for the new item follows only mouse clicks. Moving the highlight with the arrow keys leaves the old folder chosen, so the item is created somewhere other than where the tree shows. Keyboard selection should choose the folder and re-validate, just as a click does.

Today, after construction, a tree selection reaches `selectedNode` and `projectNode` only through `mouseHandler.mouseClicked`, which also calls `validateInput()`. A `JTree` also changes its selection from the keyboard. Up, Down, Home and type-ahead all move the highlighted row without any click. Suppose the tree shows the project "src" preselected and the user presses Down to highlight "src/main". The highlight sits on "main", but `selectedNode` is still "src", and the form validates and later creates against "src". The view and the state disagree, and nothing warns the user.

The natural fix is to follow the tree's selection model, not just the mouse. I'll add a `TreeSelectionListener` that runs the same steps as the click handler. It takes the node at the end of the new lead path, copies its project root into `projectNode` and its directory into `selectedNode`, then calls `validateInput()`.

I keep `mouseHandler` as it is. It is protected, so subclasses may rely on it. It also still matters in one case: clicking the row that is already highlighted fires no selection event. A click on a new row will now validate twice, once from the selection change and once from the click. That is harmless.

Where the listener is registered matters. `initProjectTree()` runs early and its `selectNode()` sets the selection programmatically, before the checkbox and the folder field exist. A subclass's `validateInput` is likely to read those fields. So I register the listener at the very end of the constructor, after the checkbox listener, and the preselection never reaches it.

The listener ignores a null lead path, which comes from `clearSelection()`. It also does nothing while the file-system option is ticked, so tree mode cannot overwrite the state of that mode.

One existing comment becomes inaccurate. It says that after unticking the option, `selectedNode` stays null "until a tree click". A keyboard move now sets it too, so I reword that comment.

A test should select a path on the tree programmatically after construction and check that `selectedNode` and `projectNode` become that node's directory and project root. It should then tick the option, change the selection again, and check that `selectedNode` stays null.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -180,7 +182,7 @@
 
                 // Turning the option on resets the field to the home directory and drops the tree
                 // selection. Turning it off empties the field, so selectedNode stays null until a
-                // tree click, and validation asks for a folder.
+                // tree click or a new tree selection, and validation asks for a folder.
                 if (fileSystemLocation.isSelected()) {
                     dirPanel.setText(System.getProperty("user.home"));
                     tree.setEnabled(false);
@@ -189,6 +191,22 @@
                     dirPanel.setText("");
                     tree.setEnabled(true);
                 }
+            }
+        });
+
+        // Arrow keys and type-ahead move the tree selection without a click, so the chosen folder
+        // follows the selection too. It is registered last, after the preselection is made.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                TreePath path = e.getNewLeadSelectionPath();
+                if (path == null || fileSystemLocation.isSelected()) {
+                    return;
+                }
+                ProjectTreeNode node = (ProjectTreeNode) path.getLastPathComponent();
+                projectNode = node.getProjectNode().getUserObject();
+                selectedNode = node.getUserObject();
+                validateInput();
             }
         });
     }
